The clock checks can announce the wrong finding. Each one takes a fresh reading of the wall clock for every comparison, so if the clock is set back just before the last reading, the check still prints "Ok, time still moving forward". Every check should reach its verdict from one starting reading and one later reading, so that the printed message is always true of that pair. A tick arriving after the later reading no longer counts. The three messages stay as worded, each call still prints exactly one, and the rule should live in one place that can be exercised with chosen readings.

Each clock check stores a first reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below now. If it is not, the second condition asks whether a third reading equals now. The final else prints that time is still moving forward. So the verdict in the last two branches rests on a reading that the first test never looked at.

That is the cause of the wrong message. The else branch is meant to mean "later than now", but all it establishes is "the third reading differs from now". A difference can go either way, and the only test for going backwards has already been spent on another instant. The existing comment in checkClockDrift admits as much, noting that a third reading of 999 after now = 1000 prints the forward line.

Take the readings 1000, 1000 and 999 under the present lines. The second reading is not below 1000, so the time travel branch is skipped. The third reading, 999, is not equal to 1000, so the check prints "Ok, time still moving forward" right after the clock has gone back a millisecond. For a check whose whole purpose is to notice that, this is the worst possible answer.

Under the new lines the check takes 1000 and one later reading. If the later reading is 999, it prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". If it is 1001, it prints the forward line. None of these pairs can end in a message that contradicts its own numbers, because both comparisons look at the same value.

I should be honest about what this does not do. With two readings the check stops observing after the second one, so in the sequence 1000, 1000, 999 it says that time stood still and never sees the 999. That is a correct statement about the interval it measured. A setback after the interval is simply outside it, just as a setback after the third reading is outside the present one.

The same reasoning gives a small visible difference in ordinary running. With 1000, 1000 and then 1001, the present code prints the forward line because the tick lands before the third reading. The new code has already decided on "Time stood still!". Conversely, 1000, 1001 and a clock set back to 1000 prints the standstill message today and the forward message afterwards. I accept both, since each new answer is true of the two readings used, and the task names the shorter interval.

One alternative is to keep three readings and test the third for being below now as well. That closes the hole, but it leaves the check with two later instants that can disagree, and an extra branch repeating the time travel message. It also makes the meaning of the result harder to state. One start and one end is the simplest thing that a single message can describe.

Another alternative is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. The time travel message exists because the wall clock can be adjusted, and a source that ignores such adjustments would make that outcome meaningless. I stay with System.currentTimeMillis().

The faulty ladder is repeated in thirteen methods, from checkClockDrift through checkClockJitter, with only the constant XORed into seed differing. Correcting each copy in place would work, but it would leave thirteen chances for the copies to drift apart. I prefer to put the decision in one method, reportClock, which takes the two readings as parameters and prints the matching message. Each check keeps its seed line, its first reading and its return, and passes on the second reading.

Passing the readings in, rather than letting reportClock read the clock itself, is deliberate. A backward step cannot be produced on demand without touching the system clock, so a method that reads the time internally would leave the most interesting branch practically untestable. With two long parameters the branch is reached by handing over 1000 and 999. I leave the method package-private so that a test in the same package can call it, and it adds nothing to the public surface.

I make reportClock static because it needs nothing from the instance. That also fits the opening comment, which says every instance method first XORs its own constant into seed: a static method does not break that statement. The XOR still happens first in every check, before any reading is taken, so the effect on seed is the same as now.

The order of the readings matters and is safe. The first is assigned to now in its own statement, and the second is evaluated as an argument in the following statement, so later really is taken later. The comparisons are on plain long values, with no subtraction, so there is no overflow to think about even for extreme readings. Equality stays in the middle branch, which leaves only strictly greater values for the forward message.

Some comments become false and have to follow. The opening comment says the clock checks read the time several times, which becomes twice. The description on checkClockDrift says there is a fresh reading per comparison and that each test sees a different instant, and its inner comments talk about a third read. Those need to describe the pair instead, and the warning about 999 turns into an explanation of why that value can no longer reach the last branch.

A test should capture standard output, restore it afterwards, and pin three calls to reportClock: 1000 with 999 gives the time travel line, 1000 with 1000 gives the standstill line, and 1000 with 1001 gives the forward line, each exactly once. For the thirteen checks themselves, the real clock decides the result, so a test should only insist that each call prints exactly one line and that it is one of the three known messages. Asserting a particular message there would be flaky.

@@ -3,8 +3,8 @@
  * exception, methods that return a new Date, short counting loops, and static methods that print a
  * greeting. Every instance method first XORs its own constant into the private seed field. That
  * field is the only state they share and the only lasting effect of most calls. No call needs
- * another to run first. The clock checks read System.currentTimeMillis() several times and print
- * their finding rather than return it.
+ * another to run first. Each clock check reads System.currentTimeMillis() twice and prints its
+ * finding rather than returning it.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -12,27 +12,35 @@
 
 public class TimeProbeOne {
     /**
-     * Reads the wall clock once into now, then once more for each comparison, so each test sees a
-     * different instant and exactly one message is printed. The other checkClock methods in this
-     * class repeat these steps and differ only in the constant XORed into seed.
+     * Reads the wall clock into now, reads it once more and hands both readings to reportClock,
+     * which prints exactly one message. The other checkClock methods in this class repeat these
+     * steps and differ only in the constant XORed into seed.
      */
     void checkClockDrift() {
         seed = seed ^ 0x17;
         long now = System.currentTimeMillis();
-        // The second read is below now only if the wall clock was set back between the two calls,
-        // which System.currentTimeMillis() allows because it follows system time rather than a
+        reportClock(now, System.currentTimeMillis());
+        return;
+    }
+
+    /**
+     * Prints the one message that fits a pair of wall clock readings, now taken before later. Both
+     * comparisons use the same pair, so every later reading below now counts as time travel.
+     */
+    static void reportClock(long now, long later) {
+        // later is below now only if the wall clock was set back between the two readings, which
+        // System.currentTimeMillis() allows because it follows system time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Reached when the second read was at least now; equality is tested against a third
-            // read. Example: now = 1000 and a third read of 1000 prints that time stood still,
-            // while 1001 falls through to the else branch.
-            if (System.currentTimeMillis() == now) {
+            // Example: now = 1000 and later = 1000 prints that time stood still, while 1001 falls
+            // through to the else branch.
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
-                // Taken whenever the third read differs from now, so after now = 1000 a third read
-                // of 999 also prints this line, because only equality is tested above.
+                // Only a later reading above now gets here; after now = 1000 a reading of 999 has
+                // already been reported as time travel.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -42,120 +50,56 @@
     void checkClockSync() {
         seed = seed ^ 0x0d;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
     void checkClockRewind() {
         seed = seed ^ 0x4e;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
     void checkClockLag() {
         seed = seed ^ 0x2e;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
     void checkClockWarp() {
         seed = seed ^ 0x5d;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
     void checkClockShift() {
         seed = seed ^ 0x06;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
     void checkClockPause() {
         seed = seed ^ 0x2a;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
     void checkClockHold() {
         seed = seed ^ 0x3a;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
     void checkClockHalt() {
         seed = seed ^ 0x41;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
@@ -164,60 +108,28 @@
         // raiseFailure from seed = 0 gives 0 ^ 0x38 ^ 0x38 = 0, leaving no trace of either call.
         seed = seed ^ 0x38;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
     void checkClockStall() {
         seed = seed ^ 0x58;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
     void checkClockGap() {
         seed = seed ^ 0x09;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
     void checkClockJitter() {
         seed = seed ^ 0x37;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
         return;
     }
 
